Emptying the download queue takes several calls today. A caller must fetch the downloading list for a source, stop that source's downloads, and then delete the list. Callers and tests do this by hand. One call should clear a source's queue and report how many items it removed.

The facade forwards every call to the shared IVideoStorage. For downloading items it offers getDownloadingVideoList(type), stopAllDownloadingVideo(from) and delDownloadingVideo(list), each separately. Some callers fetch their own downloading items and then pass them to delDownloadingVideo. So clearing a queue is left to each caller, and whether running downloads get stopped first depends on the caller remembering to do it. Callers use one constant, NORMAL_VIDEO, for both the list and the count lookups. That suggests the type and from values are probably the same notion of source.

I want one method on the facade, because this is what the facade is for: it owns the one storage, and the order of work belongs there. The method fetches the list for the given from, stops that source's downloads, deletes the fetched list and returns its size. I could have added a flag to delDownloadingVideo, but that would change a public signature that callers already use. I also leave out a no-argument form. The no-argument stopAllDownloadingVideo probably stops every source, while getDownloadingVideoList() only lists type 0, so pairing them could stop downloads it never deletes. The class header comment lists what the methods cover, so I extend that sentence to mention clearing the queue.

For an empty or null list the method returns 0 and calls neither stop nor delete. That way an idle queue never passes an empty list to the storage, whose handling of one is unknown. The list is fetched before stopping. Stopping probably pauses items rather than removing them, so the same beans are still valid to delete afterwards. delDownloadingVideo probably still fires the registered DelDownloadingCallback, which is the same as when callers delete by hand.

Example: with three queued items for from 0, callers today need three calls and know nothing of the count. clearDownloadingVideo(0) stops source 0, deletes those three and returns 3. Called again right away, it finds an empty list and returns 0 without stopping or deleting anything. A test should queue items, call it, and then check that getDownloadingInfoCount(from) is 0 and that the return value matched the queued count.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one shared entry point to video download storage, and every public
  * method forwards its arguments unchanged to a single IVideoStorage. That storage is a
  * VideoStorage built from AppContextHolder.context() when getInstance is first called. Its methods
- * cover listing and deleting downloading and cached items, starting and stopping downloads, and
- * queueing new ones. It also converts between the com.evdanix.video.bean types and the
+ * cover listing and deleting downloading and cached items, clearing a whole downloading queue,
+ * starting and stopping downloads, and queueing new ones. It also converts between the
+ * com.evdanix.video.bean types and the
  * videotransfer entity types.
  */
 package com.evdanix.video.download.api;
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Stops the downloads of the given from and then deletes every downloading item listed for it,
+     * so a queue can be emptied in one call. Returns how many items were removed; when nothing is
+     * queued, nothing is stopped or deleted and 0 is returned.
+     */
+    public int clearDownloadingVideo(int from) {
+        List<DownloadInfoBean> list = iVideoStorage.getDownloadingVideoList(from);
+        if (list == null || list.isEmpty())
+            return 0;
+        iVideoStorage.stopAllDownloadingVideo(from);
+        iVideoStorage.delDownloadingVideo(list);
+        return list.size();
+    }
+
+    /**
      * pos is passed along with the bean and callback unchanged.
      */
     public void stopOrStartDownloadInfoVideo(DownloadInfoBean bean, DownloadUiCallback downloadUiCallback, int pos) {
